The loading streamer always sweeps its band from the left edge to the right edge. In a right-to-left layout the highlight therefore runs against the reading direction, and a screen that wants the opposite motion has no way to ask for it. Let users of the view choose whether the band travels rightwards, leftwards, or along the layout direction, including when that layout direction changes later. The leftward sweep should be a true mirror image of today's, slant included. Views that choose nothing must keep today's left-to-right sweep, and a stopped view must still show no tint.

The direction of the sweep is fixed in two places today. resetPath builds the band as a parallelogram that begins at the left edge, with corners (-streamerWidth, 0), (0, 0), (streamerWidth, height) and (0, height). Then dispatchDraw computes the offset p as progress * (width + streamerWidth), which is never negative while progress goes from 0 to 1. Nothing in either calculation consults the layout direction or any setting, so the band can only move right.

That is a reasonable default, but it is the wrong motion for a right-to-left screen, where the eye expects a progress highlight to start at the right. Wrapping the view or flipping it from outside would also flip its children, which is not acceptable for text. The choice has to be made inside the view, where the band is handled separately from the children.

I want three choices rather than a boolean. A fixed rightward sweep and a fixed leftward sweep cover a designer who wants a particular motion whatever the locale. A third value that follows the layout direction covers the common case, so that callers need not read the layout direction themselves and keep it up to date. An enum nested in the view, with a public sweepDirection property, states these three plainly at the call site.

The default must be LEFT_TO_RIGHT. Making the view follow the layout direction by itself would be tempting, but it would silently change what right-to-left users see on existing screens. ButtonLoadingView creates this view with only a context, so it gets the default and keeps its present sweep. It can opt in later with one assignment.

For the geometry, the leftward band should be the mirror image of the rightward one, which means replacing every x with width - x. Negating p alone is not enough: the band would begin at the left edge and leave the view at once. Reversing progress is not right either. The band would travel leftwards but keep its rightward slant, and the value 1 that stop assigns would no longer mean that the band is out of sight. Mirroring the shape and negating the offset avoids both problems.

Both directions fit one set of formulas. resetPath picks startX, which is 0 for a rightward sweep and width for a leftward one, and a travelSign of 1 or -1. The corners become startX - travelSign * streamerWidth and startX on the top edge, then startX + travelSign * streamerWidth and startX on the bottom edge. I also drop the local names y0 and x0 there, because y0 holds an x coordinate and x0 holds the height, which would be misleading next to a real starting x.

Take a view with width 300, height 100 and streamerWidth 60. Under the present lines the corners are (-60, 0), (0, 0), (60, 100) and (0, 100). At progress 0.5, p is 180, so the x values become 120, 180, 240 and 180. With the default direction the new formulas use startX 0 and travelSign 1, which gives the same corners and the same p, so nothing moves by a pixel.

With the leftward direction and the same sizes, the corners start at (360, 0), (300, 0), (240, 100) and (300, 100). At progress 0.5, p is -180 and the x values are 180, 120, 60 and 120, which are exactly 300 minus the rightward values. At progress 1, p is -360 and the rightmost corner lands on x = 0, so the whole band is past the left edge. That matters for stop, which sets progress to 1 to hide the band: it needs no new logic, only a comment that no longer speaks of the right edge alone.

I keep travelSign in a field that resetPath writes, instead of working out the direction again in dispatchDraw. The path is cached between frames, and the offset only makes sense together with the path it was built for. If dispatchDraw read the layout direction on its own, a frame drawn before the path had been rebuilt could move a left-starting band leftwards. With one writer for both values, they always agree.

The cached path now depends on more than the height, so I have to consider each input. The leftward band uses width, and onSizeChanged already calls resetPath for any size change, so a view that only grows wider is covered. A new value for sweepDirection rebuilds the path in its setter and invalidates, while assigning the same value returns early. For the value that follows the layout, onRtlPropertiesChanged is the platform callback for a resolved layout direction, so I override it, rebuild there and invalidate as well. Setting the property before the first layout is harmless: width and height are still 0 at that point, and onSizeChanged rebuilds the path once the real size arrives.

Changing the direction in the middle of a sweep makes the band jump to its mirrored position at the same progress. I accept that, because restarting the animator from a property setter would be a surprising side effect, and the next sweep looks right anyway. The setter calls invalidate, not postInvalidate, so it belongs on the main thread like other view properties, and the property's comment should mention the jump.

A test should fix the size and progress and check where tint lands on an opaque child. It should pin that the default output is unchanged, that RIGHT_TO_LEFT yields the horizontal mirror of it, and that START_TO_END matches one or the other as the layout direction is switched on a live view. It should also call stop in every direction and check that no tinted pixel remains, then change the direction of the stopped view and check again, since that rebuilds the path while progress stays at 1.

@@ -2,7 +2,7 @@
  * Draws its children, then sweeps a slanted band of one colour across them, tinting only pixels
  * the children painted. An accelerating 750 ms animator moves progress from 0 to 1, and each
  * update redraws. The sweep starts on attach, once a layout has happened, and is cancelled on
- * detach or by stop.
+ * detach or by stop. The band moves from left to right unless sweepDirection says otherwise.
  */
 package com.dornelia.base.loading
 
@@ -35,26 +35,63 @@
     private var progress: Float = 0f
     private var postCancelInfo: ((() -> Unit)?) = null
 
+    /** The way the band crosses the view. */
+    enum class SweepDirection {
+        /** Enters at the left edge and leaves at the right edge. */
+        LEFT_TO_RIGHT,
+
+        /** The mirror image of LEFT_TO_RIGHT, slant included. */
+        RIGHT_TO_LEFT,
+
+        /** RIGHT_TO_LEFT when the layout direction is right-to-left, else LEFT_TO_RIGHT. */
+        START_TO_END
+    }
+
+    /**
+     * Direction of the sweep. A change during a sweep keeps the progress, so the band jumps to
+     * the mirrored position and goes on from there.
+     */
+    var sweepDirection: SweepDirection = SweepDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            resetPath()
+            invalidate()
+        }
+
+    // 1 when the band moves right, -1 when it moves left. Only resetPath writes it, so it always
+    // matches the current path.
+    private var travelSign = 1f
+
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     private val streamerWidth = 30f * Resources.getSystem().displayMetrics.density
     private val streamerColor = -0xd0b09
     private val paintStreamer = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * The band is a parallelogram with corners (-streamerWidth, 0), (0, 0), (streamerWidth,
-     * height) and (0, height). It depends on height, so onSizeChanged rebuilds it.
+     * Moving right, the band is a parallelogram with corners (-streamerWidth, 0), (0, 0),
+     * (streamerWidth, height) and (0, height). Moving left, every x becomes width - x, so the
+     * band starts at the right edge and leans the other way. It depends on the size, on
+     * sweepDirection and on the layout direction, so a change of any of them rebuilds it.
      */
     private fun resetPath() {
         path.reset()
-        val y0 = -streamerWidth
-        val x0 = height.toFloat()
+        val movesLeft = when (sweepDirection) {
+            SweepDirection.LEFT_TO_RIGHT -> false
+            SweepDirection.RIGHT_TO_LEFT -> true
+            SweepDirection.START_TO_END -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+        travelSign = if (movesLeft) -1f else 1f
+        val startX = if (movesLeft) width.toFloat() else 0f
+        val slant = travelSign * streamerWidth
+        val bottomY = height.toFloat()
 
         with(path) {
 
-            moveTo(y0, 0f)
-            lineTo(0f, 0f)
-            lineTo(streamerWidth, x0)
-            lineTo(0f, x0)
+            moveTo(startX - slant, 0f)
+            lineTo(startX, 0f)
+            lineTo(startX + slant, bottomY)
+            lineTo(startX, bottomY)
             close()
         }
     }
@@ -65,8 +102,9 @@
         val layerId = canvas.saveLayer(
             0f, 0f, width.toFloat(), height.toFloat(), null)
         // Example: width 300 and streamerWidth 60 give p = 360 at progress 1, which moves the
-        // band's leftmost corner to x = 300, fully past the right edge.
-        val p = progress * (width + streamerWidth)
+        // band's leftmost corner to x = 300, fully past the right edge. When the band moves left,
+        // p = -360 takes its rightmost corner from x = 360 to x = 0, fully past the left edge.
+        val p = travelSign * progress * (width + streamerWidth)
         super.dispatchDraw(canvas)
         paintStreamer.xfermode = xfermode
         paintStreamer.color = streamerColor
@@ -112,6 +150,13 @@
         resetPath()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START_TO_END follows the layout direction, so the band may have to be mirrored.
+        resetPath()
+        invalidate()
+    }
+
     private val floatAnim: MyValueAnimator<Float> by lazy {
         MyValueAnimator.ofFloat(0f, 1f).also {
             it.duration = 750
@@ -157,7 +202,8 @@
         // cancel() ends the animator, whose end listener posts a restart, so that is dropped after.
         floatAnim.cancel()
         postCancelInfo?.invoke()
-        // Progress 1 places the band beyond the right edge, so the children show without tint.
+        // Progress 1 places the band beyond the edge it moves towards, so the children show
+        // without tint in every direction.
         progress = 1f
         invalidate()
     }
